Saving a reasoning report fails silently in two ordinary situations. If the scenario has no Reports folder yet, which is the normal state before the first report, the report is lost and only a stack trace is printed. If Report.pdf already exists and a second report is saved within the same second, the timestamped name is taken too, and that report is also lost. Saving a report should work for a scenario that has never had one. Every run should produce its own file without overwriting earlier reports. Existing names such as Report.pdf and Report_ddMMyy_HHmmss.pdf should stay as they are.

Today reasoningReport renders the PDF into a ByteArrayOutputStream and wraps the bytes in an input stream. It then takes the folder of the diagram open in the captured editor and that folder's parent, which is the scenario folder. It asks for a Reports child there and a Report.pdf file inside it. If Report.pdf exists, it switches to a name with a _ddMMyy_HHmmss suffix. It then calls reportFile.create with force set to true. Any CoreException is printed and swallowed, and the comment in that catch block even names the two cases it expects to fail: a missing Reports folder and a name that already exists.

Both of those cases are ordinary events, not rare errors. getFolder only returns a handle, so nothing ever creates the Reports folder. For a fresh scenario the first create call therefore fails, and the user gets no report at all. The timestamp only has second resolution, so two saves in the same second pick the same stamped name. The analyses and the Reasoner each build a GenerateReport and call reasoningReport right after computing a result. The second create then fails with "resource already exists" and that report is dropped.

I want the save path to make the folder exist before it picks a name. I also want it to keep choosing names until it finds a free one. Both steps can throw CoreException: creating a folder can fail just as creating a file can. So I move them inside the existing try. Any remaining failure, such as a read-only location, is still printed and swallowed as before. Callers that rely on reasoningReport not throwing for workspace problems therefore see no change. The method keeps its signature and its FileNotFoundException and DocumentException clause. The constructor and the PDF rendering stay as they are, so the test and the analysis callers compile and behave the same apart from now getting a file.

For the folder I add a small helper. It returns at once if the folder exists and otherwise calls IFolder.create with force and local both true. Force mirrors the true already passed to reportFile.create. It also means a Reports directory that exists on disk but is not yet known to the workspace is taken over instead of failing. I do not recurse into parents. The scenario folder is the parent of the folder that holds the open diagram file, so it necessarily exists. Walking further up would be code with no case to serve.

For the name I add a second helper that keeps today's order exactly. Report.pdf comes first, then Report plus the _ddMMyy_HHmmss stamp. Only if that also exists do I append a counter starting at 2, as in Report_050324_101500_2.pdf, then _3, and so on, until exists returns false. I considered adding milliseconds to the stamp, but that changes the pattern anyone may already rely on when sorting or finding reports. I also considered overwriting Report.pdf, but that throws away earlier results, which is what the timestamp was meant to avoid. A counter only appears in the rare collision case and leaves the familiar names untouched. I compute the stamp once, before the loop, so every counter variant shares the same base and the loop cannot drift across a second boundary. The base name, extension and folder name become private constants, so the name helper and the main method cannot disagree on them.

Two examples show the difference. First, a scenario whose Reports folder does not exist. Today scenarioReportFolder.getFile("Report.pdf") gives a handle whose create throws a CoreException, which is printed, and no file appears. With the new lines the folder is created first, Report.pdf does not exist inside it, and the report is written there. Second, Report.pdf exists and Report_050324_101500.pdf was written a moment ago in the same second. Today the stamped name is chosen again, create fails, and the report is lost. Now the stamped name is seen to exist and Report_050324_101500_2.pdf is created.

The comments need updating alongside. The header comment says the file is named Report.pdf or a timestamped name. It should now also mention that the Reports folder is created when missing and that a counter resolves collisions. The catch comment should stop listing a missing folder or an existing name as expected failures, because both are now handled. The suffix comment moves into the name helper, together with a note on the counter form.

A missing Reports folder is still a CoreException case in one narrow way: the folder cannot be created, for instance because a file named Reports sits in its place. That failure stays printed and swallowed like any other. I do not try to work around it, since guessing another folder name would scatter reports in places users do not look.

A test should pin down four cases. A scenario without a Reports folder ends up with Reports/Report.pdf. A second run in an existing folder produces a stamped name. A pre-created Report.pdf plus the stamped name for the current second leads to the _2 variant. The earlier files must stay byte-for-byte unchanged in all these cases, which shows that nothing is overwritten despite force being true.

@@ -3,7 +3,8 @@
  * folder that holds the diagram open in the active editor. The constructor captures the active
  * editor once. reasoningReport has PDFCreator render the whole PDF into a memory buffer, then
  * turns those bytes into a new workspace file named Report.pdf, or a timestamped name if that file
- * exists.
+ * exists. The Reports folder is created when the scenario has none yet, and if the timestamped
+ * name is also taken a counter is appended, so every run gets its own file.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.report;
 
@@ -29,12 +30,40 @@
 	private IEditorPart activeEditor;
 	private ReasoningSATResult diagramSATResult;
 	
+	private static final String REPORTS_FOLDER_NAME = "Reports";
+	private static final String REPORT_BASE_NAME = "Report";
+	private static final String REPORT_EXTENSION = ".pdf";
+	
 	public GenerateReport(IWorkbench workbench,ReasoningSATResult diagramSATResult){
 		this.workbench=workbench;
 		// The editor is read here, so the report describes whichever editor was active at
 		// construction, even if another is active when reasoningReport runs.
 		this.activeEditor = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		this.diagramSATResult=diagramSATResult;
+	}
+	
+	private void ensureFolderExists(IFolder folder) throws CoreException {
+		if (folder.exists()){
+			return;
+		}
+		// The parent is the scenario folder, which exists because it holds the diagram folder.
+		folder.create(true, true, new NullProgressMonitor());
+	}
+	
+	private IFile uniqueReportFile(IFolder reportFolder) {
+		IFile reportFile = reportFolder.getFile(REPORT_BASE_NAME + REPORT_EXTENSION);
+		if (!reportFile.exists()){
+			return reportFile;
+		}
+		// The suffix is day, month and two-digit year, then hours, minutes and seconds,
+		// giving a name like Report_ddMMyy_HHmmss.pdf.
+		String stampedName = REPORT_BASE_NAME + new SimpleDateFormat("_ddMMyy_HHmmss").format(new Date());
+		reportFile = reportFolder.getFile(stampedName + REPORT_EXTENSION);
+		// Reports saved within the same second get a counter, as in Report_ddMMyy_HHmmss_2.pdf.
+		for (int counter = 2; reportFile.exists(); counter++){
+			reportFile = reportFolder.getFile(stampedName + "_" + counter + REPORT_EXTENSION);
+		}
+		return reportFile;
 	}
 	
 	public void reasoningReport() throws FileNotFoundException, DocumentException{
@@ -58,17 +87,15 @@
  		IFile scenarioDiagramFile = activeEditor.getAdapter(IFile.class);
  		IFolder scenarioDiagramFolder = (IFolder)scenarioDiagramFile.getParent();
  		IFolder scenarioFolder = (IFolder)scenarioDiagramFolder.getParent();
-        IFolder scenarioReportFolder = scenarioFolder.getFolder("Reports"); 
-        IFile reportFile = scenarioReportFolder.getFile("Report.pdf");
-        if (reportFile.exists()){
-        	 // The suffix is day, month and two-digit year, then hours, minutes and seconds,
-        	 // giving a name like Report_ddMMyy_HHmmss.pdf.
-        	 reportFile = scenarioReportFolder.getFile("Report"+new SimpleDateFormat("_ddMMyy_HHmmss").format(new Date())+".pdf");        	
-        }
-        try {        	
-        	// A CoreException, for example a missing Reports folder or a name that already exists,
-        	// is printed; the reasoning result is still shown.
-        	reportFile.create(inputStream, true, new NullProgressMonitor());        	
+        IFolder scenarioReportFolder = scenarioFolder.getFolder(REPORTS_FOLDER_NAME);
+        try {
+        	// A scenario that has never had a report saved has no Reports folder yet, so it is
+        	// created before the file name is chosen.
+        	ensureFolderExists(scenarioReportFolder);
+        	IFile reportFile = uniqueReportFile(scenarioReportFolder);
+        	// A CoreException, for example a Reports folder that cannot be created or a file that
+        	// cannot be written, is printed; the reasoning result is still shown.
+        	reportFile.create(inputStream, true, new NullProgressMonitor());
         } catch (CoreException e) {        	
         	e.printStackTrace();
         }
